Rendering the same native feed ad more than once is handled badly. If render is called again before the SDK has answered, as a list rebinding a row can do, the SDK is asked to render a second time and the listener can be told of success twice. If it is called again with the container that already shows the ad, the view is pulled out and put back for nothing.

A repeat call during a pending render should start no new one: the ad lands in the latest container with one outcome reported. An ad already in place should stay put and still report success. Rendering again after a failure must keep working.

ExpressFeedAd.render works in two passes. The first registers the ad object as listener and calls response.render(); the second, entered once rendered is true, takes the SDK view and puts it into the container. The only state that separates the passes is rendered, and it turns true in onAdRenderSuccess. Between the request and the answer there is a window in which the object, apart from its stored container, looks exactly as if nobody had ever asked it to render.

That window is the first problem. Suppose the app calls render(A) and then render(B) before the SDK answers. Both calls find rendered false, so both fall into the else branch and response.render() runs twice. The SDK then probably answers twice. On the first answer the view goes into B and callback.onView(B) fires. On the second, B is emptied, the view is added again, and callback.onView(B) fires again. An app that counts successes or starts an animation from that event sees two for one ad.

The second problem sits in the attach branch. When render(A) is called on an ad whose view is already the only child of A, the code still calls container.removeAllViews() and then container.addView(adView). The hierarchy ends up as it began, but the view goes through a detach and an attach. For an express view that may hold a video or track its own visibility, that is probably a visible flicker or an interrupted playback, and it buys nothing.

Both cases come from ordinary use of a feed. A list adapter binds a row, scrolls, and binds again, and each bind naturally calls render. I don't think the app should have to remember whether a given ad is idle, waiting or shown, because the ad object is the one that receives the SDK's answers and is in the best position to know.

For the first problem I add a rendering flag that is true while an SDK render is outstanding. The else branch becomes an else-if on that flag being false, so a call in the waiting window does nothing beyond what render does at its very start, which is storing the container. That is already the right behaviour for the latest container: onAdRenderSuccess passes the stored container to render, so with the sequence above the single answer attaches the view to B and reports once.

I consider remembering the container of the first call and ignoring later ones, but that is wrong for a recycled row, where the newest container is the one on screen. Queueing each call and reporting success for each is no better, since a view can have only one parent and every success but the last would describe a container that no longer has the ad. Setting rendered early is not an option either, because it would send the next call into the attach branch before there is a finished view.

Where the flag is set matters. It goes up immediately before response.render(), not after, because the SDK may answer before that call returns. If I set it afterwards, a synchronous success would clear it first and the assignment would then leave it stuck at true. If any of the three SDK calls throws, the catch block puts it back to false before the failure is reported with 993006, so a later call can try again.

It also has to come down on every way out of the waiting state. onAdRenderSuccess clears it next to setting rendered. onAdRenderFail clears it before callback.onError, so that an app which reacts to the failure by calling render gets a real second attempt. destroy clears it as well: today a render call after destroying a waiting ad runs into the null response, lands in the catch and is reported as 993006. With a stale flag that call would vanish silently, which is worse than the error, so I keep the error.

For the second problem I check, before touching anything, whether adView's parent is the container and the container has exactly one child. With one child and that parent, the child must be the ad. Then the removal and the add are skipped, but callback.onView(container) is still called, so an app that waits for success after each bind keeps getting it. If A holds the ad and also a label, the count is 2 and the code clears and adds as it does now. If the ad sits in A and render(B) is called, the parent differs and the view moves as before.

The check must not change what happens with odd values. A null adView makes the condition false, so the old path runs: the container is cleared, adView.getParent() throws and 993006 is reported. With a null container the outcome is also still 993006, whether the exception comes from the child count or from addView. I leave those outcomes alone because they are already failures the app hears about.

One consequence I accept: if the SDK never answers a render at all, later calls on that ad keep waiting instead of asking again. The SDK presumably always ends in success or failure, and a timer here would be guesswork about its timing. I also assume the callbacks arrive on the main thread, since onAdRenderSuccess leads directly to view operations, so a plain boolean is enough. NativeExpressAdLoader only constructs the outer NativeFeedAd, and its constructor arguments are not affected.

A test should use a fake ExpressResponse that counts render() calls and lets the test fire the callbacks. It should pin that render(A), render(B) and one success give a count of 1, the view in B and one success event; that a failure followed by render gives a count of 2; that a success fired from inside render() leaves the ad attached; and that a repeat render into the same container reports success without detaching the view, while a container with an extra child is still cleared.

@@ -4,8 +4,10 @@
  * parameters from itemConfig and starts the load with this object as the listener. onNativeLoad
  * wraps the responses into ads and reports onLoaded, while the failure callbacks report onFailure.
  * Each ExpressFeedAd renders in two passes: render hooks its listeners and asks the SDK to render,
- * then the render-success callback calls render again to attach the view. SDK events reach the app
- * listener through an AdCallback that forwards them to a main-thread Handler.
+ * then the render-success callback calls render again to attach the view. A render call made while
+ * the SDK is still working starts no second SDK render; it only changes the container the view
+ * will be attached to. SDK events reach the app listener through an AdCallback that forwards them
+ * to a main-thread Handler.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -198,6 +200,12 @@
          */
         public boolean rendered;
         /**
+         * True while an SDK render is outstanding, that is from just before response.render()
+         * until the SDK reports success or failure, the call throws, or the ad is destroyed.
+         * Keeps a repeated render call from asking the SDK again.
+         */
+        private boolean rendering;
+        /**
          * App-side listener; events reach it only through the main-thread handler, and each
          * handler case checks it for null.
          */
@@ -254,35 +262,48 @@
             // Stored first so the second pass started from onAdRenderSuccess, and
             // getExpressAdView, use the same container.
             this.container = container;
-            // Second pass: the SDK view is ready and is moved into the container.
+            // Second pass: the SDK view is ready and is moved into the container, unless it is
+            // already there.
             if (rendered) {
                 try {
                     View adView = this.response.getExpressAdView();
-                    try {
-                        // Clears whatever the container held; a failure here is ignored so the
-                        // attach still proceeds.
-                        container.removeAllViews();
-                    } catch (Throwable ignore) {
+                    // With this parent and a single child, the container shows the ad and nothing
+                    // else. Detaching and re-adding the view would only disturb it.
+                    boolean inPlace = adView != null
+                            && adView.getParent() == container
+                            && container.getChildCount() == 1;
+                    if (!inPlace) {
+                        try {
+                            // Clears whatever the container held; a failure here is ignored so
+                            // the attach still proceeds.
+                            container.removeAllViews();
+                        } catch (Throwable ignore) {
+                        }
+                        // A view can have only one parent, so it is detached first; otherwise
+                        // addView would throw when the view is rendered into a new container.
+                        if (adView.getParent() != null) {
+                            ((ViewGroup)adView.getParent()).removeView(adView);
+                        }
+                        container.addView(adView);
                     }
-                    // A view can have only one parent, so it is detached first; otherwise addView
-                    // would throw when the view is rendered into a new container.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup)adView.getParent()).removeView(adView);
-                    }
-                    container.addView(adView);
                     // Leads to listener.onRenderSuccess through handler case 4.
                     callback.onView(container);
                 } catch (Throwable e) {
                     ErrorReporter.reportError(e, callback, adInfo, 993006);
                 }
-            } else {
+            } else if (!rendering) {
                 // First pass: the listeners are registered before render() so the render result
-                // callbacks come back to this object.
+                // callbacks come back to this object. While a render is outstanding this is
+                // skipped; the container stored above is used once the SDK answers.
                 try {
                     response.setInteractionListener(this);
                     response.setAdDislikeListener(this);
+                    // Set first, because the SDK may answer before render() returns.
+                    rendering = true;
                     response.render();
                 } catch (Throwable e) {
+                    // Nothing is outstanding any more, so a later call may try again.
+                    rendering = false;
                     ZjLogger.logNonSdkException(e);
                     ErrorReporter.reportError(e, callback, adInfo, 993006);
                 }
@@ -309,6 +330,9 @@
             }
 
             this.response = null;
+            // An outstanding render is abandoned; a later render call must still report its
+            // failure instead of waiting for an answer.
+            this.rendering = false;
         }
 
         @Override
@@ -337,6 +361,8 @@
 
         @Override
         public void onAdRenderFail(View view, String msg, int code) {
+            // Cleared before the failure is delivered so the app can render again in response.
+            rendering = false;
             // Routed through callback.onError, which reports the failure and delivers it as
             // handler case 3.
             callback.onError(adInfo, code, msg);
@@ -347,6 +373,8 @@
             // Set before calling render so that call takes the attach branch instead of rendering
             // again.
             rendered = true;
+            rendering = false;
+            // The container is the one from the latest render call, not necessarily the first.
             render(container);
         }
 
